When a cloud recording is still being transcoded, a download asks the server for its link again the moment each answer arrives. It never pauses and never gives up. A slow or stuck transcode therefore means a constant stream of requests, a user who is never told anything, and polling that continues after the screen has closed.

Repeat requests should be spaced out, with growing pauses. After about five minutes of waiting, the download should be reported as an ordinary failure. If the screen that started it is destroyed meanwhile, the asking should stop quietly. Recordings that are ready at once must download as they do now.

The weak spot is the transcoding branch of the link callback in cloudVideoDown. When the server says the recording is still being transcoded, getCloudVideoDownUrlTranscoding calls getCloudVideoDownUrl straight away with the same iotId, the same fileName and the callback itself. The comment there says as much: the request repeats at once, with no wait. The only brake on the loop is the round-trip time of the request.

Three separate problems follow from that one line. The server gets hammered while it is busy, because each answer triggers the next question. Nothing bounds the loop, so a transcode that never finishes leaves the user with no success and no failure. And nothing in the branch looks at whether the screen still exists, so the callback, and the activity behind it, stays in use for as long as the status does not change.

Suppose an answer takes 200 ms and a transcode takes 30 seconds. Today that is about five requests a second, or roughly 150 before the link comes back. If the transcode is stuck, the count simply keeps growing. If the link presenter ever answered synchronously, the branch would also recurse into itself, though I expect it to be asynchronous and that is worth checking.

I want pauses that start short and grow. A fixed short interval is still wasteful for a long transcode, and a fixed long one punishes a recording that is nearly ready. Starting at 2 seconds and doubling up to a ceiling of 10 seconds gives 2, 4, 8 and then 10 each time. For the 30-second transcode, leaving out the answer times, the repeat requests go out at 2, 6, 14, 24 and 34 seconds. That makes six requests in total, and the link arrives about four seconds after it becomes available.

The limit is five minutes of accumulated pauses. I check it before scheduling: if waitedMs plus the next delay would exceed 300000, the download gives up. The first three pauses add up to 14 seconds and 28 more of 10 seconds bring the total to 294, so the next one would reach 304 and is refused. A stuck transcode therefore costs 32 requests and then ends. Counting pauses instead of clock time keeps this deterministic; slow answers stretch the real duration somewhat, which I accept.

Giving up needs an outcome the callers already understand. CloudVideoDownCallBack has downCloudVieoSuccess, downCloudVideoFail and downCloudVieoNetworkError. The network was fine in this case, so downCloudVideoFail is the honest choice. A new method on the interface for a timeout would break every implementer, and there are several activities plus a Kotlin helper that passes an anonymous object. I only document on the interface that this outcome now also covers a transcode that takes too long.

For the pause itself I use a Handler on the main looper with postDelayed. Sleeping inside the callback would block whichever thread delivers it, very possibly the UI thread. A timer thread would move the repeat request and the lifecycle check off the main thread for no gain. The screens probably start their downloads from the main thread already, so the repeat requests come from the same place as the first one.

Stopping with the screen builds on getOwner, which already gives the callback as a LifecycleOwner, or null when it is not one. A small isOwnerDestroyed compares the current lifecycle state with DESTROYED. I check it when a transcoding answer arrives, so that a dead screen gets neither a new wait nor a failure report, and again when the pause ends, because the screen may close in between. It stays silent, since there is no longer anybody to tell.

An alternative is to register a lifecycle observer and remove the pending runnable the moment the screen goes. That releases the activity sooner, but it needs registration and removal for every download, on the right thread. With the check at the end of the pause, the runnable holds a closed screen for at most the 10-second ceiling, which seems a fair price for much simpler code. A merely stopped screen keeps waiting, so switching away briefly does not lose the download.

The state of the wait has to belong to one download. If nextDelayMs and waitedMs were fields of the presenter, a second cloudVideoDown call would inherit the longer pauses of the first, and two running at once would use up each other's limit. As fields of the anonymous callback they start fresh per call and carry over between repeats, because the same callback object is passed on each time. Inside the lambda, this still means that callback, so the hand-over works as before.

The callback without an owner deserves attention. The Kotlin helper's object implements only the callback interface, so getOwner gives null and isOwnerDestroyed is false. Such a download is never cut short by a lifecycle and ends through a link, an error or the five-minute limit. A recording that is ready on the first request never enters the transcoding branch, so getCloudVideoDownUrlSuccess still goes directly to downloadFile.

Tests need a controllable main looper and a fake link presenter, which probably takes some reflection since the field is private. They should pin the pauses 2, 4, 8, 10, 10; exactly one downCloudVideoFail after 32 transcoding answers; no further request and no report once the owner is destroyed, both during a pause and before an answer; and a second download starting again at 2 seconds. The comments need care as well: the class summary and the callback field's note both describe behaviour that stops being accurate, the latter claiming that every outcome is delivered.

@@ -1,13 +1,18 @@
 /*
  * Downloads a cloud-stored recording for a device. cloudVideoDown first asks the URL presenter for
- * a download link. Its callback then either starts downloadFile with that link, asks again while
- * the server reports transcoding, or forwards the failure to the CloudVideoDownCallBack given at
- * construction. Download results go to the same callback, and a successful download also reports
- * an event.
+ * a download link. Its callback then either starts downloadFile with that link, asks again after a
+ * pause while the server reports transcoding, or forwards the failure to the CloudVideoDownCallBack
+ * given at construction. Transcoding that outlasts the wait limit counts as a failure, and the
+ * asking ends silently once the owner is destroyed. Download results go to the same callback, and
+ * a successful download also reports an event.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_down;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvirex.androidmysdk.cls.MainEventClsLogger;
@@ -21,11 +26,26 @@
     private static final String TAG = CloudVideoDownPresenterImpl.class.getSimpleName();
 
     /**
-     * Receives every outcome; when it implements LifecycleOwner it is also the owner handed to the
-     * download.
+     * Pause before the first repeated link request; each later pause is twice as long, up to
+     * TRANSCODING_MAX_DELAY_MS.
+     */
+    private static final long TRANSCODING_FIRST_DELAY_MS = 2000L;
+    private static final long TRANSCODING_MAX_DELAY_MS = 10000L;
+    /**
+     * Upper limit for all pauses of one download together.
+     */
+    private static final long TRANSCODING_MAX_WAIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Receives the outcomes; when it implements LifecycleOwner it is also the owner handed to the
+     * download, and its destruction ends the wait for transcoding without any outcome.
      */
     private CloudVideoDownCallBack cloudVideoDownCallBack;
     private CloudVideoDownUrlPresenter cloudVideoDownUrlPresenter;
+    /**
+     * Runs the repeated link requests once their pause is over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String iotId;
     private String fileName;
 
@@ -45,6 +65,14 @@
         return null;
     }
 
+    /**
+     * Always false when there is no owner, so such a download waits until the limit.
+     */
+    private boolean isOwnerDestroyed() {
+        LifecycleOwner owner = getOwner();
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void cloudVideoDown(String iotId, String fileName, String downloadSavePath) {
         // Stored in fields, but the anonymous callback below uses the method parameters directly.
@@ -52,6 +80,10 @@
         this.fileName = fileName;
 
         cloudVideoDownUrlPresenter.getCloudVideoDownUrl(iotId, fileName, new CloudVideoDownUrlPresenterImpl.GetCloudVideoDownUrlCallBack() {
+            // Kept per call, so that separate downloads do not share their pauses or their limit.
+            private long nextDelayMs = TRANSCODING_FIRST_DELAY_MS;
+            private long waitedMs = 0;
+
             @Override
             public void getCloudVideoDownUrlSuccess(String url) {
                 downloadFile(url, downloadSavePath);
@@ -59,9 +91,24 @@
 
             @Override
             public void getCloudVideoDownUrlTranscoding() {
-                // Passes this same callback again, so the request repeats at once, with no wait,
-                // until the status is no longer transcoding.
-                cloudVideoDownUrlPresenter.getCloudVideoDownUrl(iotId, fileName, this);
+                if (isOwnerDestroyed()) {
+                    return;
+                }
+                long delayMs = nextDelayMs;
+                if (waitedMs + delayMs > TRANSCODING_MAX_WAIT_MS) {
+                    cloudVideoDownCallBack.downCloudVideoFail();
+                    return;
+                }
+                waitedMs += delayMs;
+                nextDelayMs = Math.min(delayMs * 2, TRANSCODING_MAX_DELAY_MS);
+                mainHandler.postDelayed(() -> {
+                    // The owner may have gone away during the pause.
+                    if (isOwnerDestroyed()) {
+                        return;
+                    }
+                    // Passes this same callback again, so the pauses keep adding up.
+                    cloudVideoDownUrlPresenter.getCloudVideoDownUrl(iotId, fileName, this);
+                }, delayMs);
             }
 
             @Override
@@ -100,6 +147,10 @@
 
     public interface CloudVideoDownCallBack {
         void downCloudVieoSuccess(String downloadFileSaveUrl);
+        /**
+         * No usable link was obtained, either because the server refused it or because the
+         * recording was still being transcoded when the wait limit was reached.
+         */
         void downCloudVideoFail();
         void downCloudVieoNetworkError();
     }
